The card's visible parts depend on the order in which its properties are set. Turning the subtitle on shows the subtitle view even when there is no text. Leaving edit mode while a file is loading hides the remove button, although loading is meant to keep it available. The loading overlay gets its height only when the subtitle flag is set, so it can stop matching the card after the content changes. The same state should always look the same, from construction on, and the overlay should cover the card's full height while loading.

The card has three flags, showSubtitle, editMode and isLoading, plus the text it is given, and together these should decide what is on screen. At present each setter decides on its own from whatever it has to hand. Some look at every input that matters and some look at only one. The result depends on which setter ran last, not on the state the card is in.

The subtitle is the first case. setSubtitle hides the view when showSubtitle is off or the text is null or empty, which is the right rule. The showSubtitle setter applies a different one: VISIBLE when the flag is true, with no look at the text. With a null subtitle, setting showSubtitle to true before setSubtitle(null) ends in GONE, while doing it afterwards ends in VISIBLE with an empty line. The flag and text are identical in both orders, so this is plainly a defect and not a choice.

The remove button has the same shape of problem between two flags. The isLoading setter uses field || editMode, and its comment says the button shows while loading even outside edit mode. The editMode setter uses only its own field. Take a card with editMode true and isLoading true: the button is visible. Set editMode to false while the load is still running and the present line gives GONE, so the user loses the button that loading is supposed to keep. Going through one rule, editMode || isLoading, gives false || true, and the button stays VISIBLE until loading ends.

The overlay height is the third case and the one that needs more than a shared condition. The height is copied from measuredHeight inside a post block in the showSubtitle setter and nowhere near the other setters. Suppose the card measures 120 pixels when that block runs, and a longer title later makes it 160. The overlay's layout params still say 120, so while loading it probably leaves the bottom 40 pixels bare, unless something happens to assign showSubtitle again. Shrinking is awkward too, because a fixed height left over from a taller card may hold the card open once the overlay is visible.

The cause is common to all three: the rule for a view lives in whichever setter was written for one of its inputs. So I want one function per view that reads all the inputs, and setters that store the value and call it. updateSubtitleVisibility, updateRemoveButton and updateLoadingOverlay do that, and a small private showWhen extension turns a condition into VISIBLE or GONE so the mapping is written once. The title depends only on its own text, so it needs no function of its own and simply uses showWhen.

The smallest alternative would be to patch the two wrong conditions where they stand. That would fix today's symptoms, but it would leave the subtitle rule and the button rule each written twice, which is how they drifted apart. A single render function that refreshes everything is the other extreme. I prefer separate functions, because setting editMode has no business touching the subtitle, and the call in each setter then tells the reader what that flag affects.

For the subtitle rule, the text has to come from somewhere when only the flag changes. The attachment is tempting, but setSubtitle writes back only into an Attachment.Default; for any other kind the text reaches the screen and nothing else. Reading fileIcon's subtitle would therefore be wrong after a direct setSubtitle call on such an attachment. I read subTitleTextView.text instead, which is what the user would see. Setting null text on a TextView leaves it empty, so isNullOrEmpty covers both the null and the empty case.

For the overlay, the obvious step is to add the same post block to every setter that can change the height. I do not like that, since the card can also change height for reasons no setter knows about, such as a new width that wraps the title differently. Writing layout params from a size callback has the shrinking problem described above and costs another layout pass. The reliable moment is the card's own layout: by the time onLayout runs, the final height is known, and any change in the content requests a layout that ends there.

So onLayout calls super first and then, only while isLoading is true, measures the overlay at exactly its current width and the card's height and places it from top 0 to that height. Layout params are left alone, so the overlay no longer carries a stale height into the next measurement. In the example, the pass that makes the card 160 pixels high also makes the overlay 160 pixels high, and if the text shrinks back to 120 the overlay follows. When the overlay already sits at 0 with the right height, the function returns early and does no extra work.

Skipping this while not loading is safe because turning isLoading on makes the overlay visible, and a change from GONE to VISIBLE requests a layout. The overlay is fitted in that pass. The width is deliberately kept as the parent assigned it, because only the height was ever managed by this code. One thing still has to be checked: the height declared for the overlay in the layout resource now takes part in measuring the card. It is probably match_parent or something small, and a large fixed value there would be wrong.

Construction deserves a look as well. isLoading starts out false, but nothing in the init function applies it to the overlay, so the starting visibility depends on what the inflated layout declares. That is probably GONE already. I call updateLoadingOverlay right after the views are found, so the flag is the authority from the beginning. The property initialisers sit above the init block, so editMode and isLoading have their defaults by the time any update function reads them.

The init comment about showSubtitle being set before fileIcon describes an ordering that used to matter. With both paths evaluating the same rule, either order gives the same end state, and the comment should say that instead. The class description also needs to spell out the rules for what is shown, and the note on the lateinit views should mention the update functions, since they touch the same views and have the same need for early assignment.

Callers keep the same properties and functions with the same types. The attachment list callback extends EdmFileIconRemoveListener, and that interface is not affected. What a caller does notice is the three corrected situations: no blank subtitle line, a remove button that survives leaving edit mode during a load, and an overlay that tracks the card. Code that switched showSubtitle on with no text in order to reserve a blank line would lose that line, but setSubtitle already hides it for empty text, so such code could have relied on it only by setting the flag after the text.

Tests should pin the state and not the path. With a null subtitle, showSubtitle true must give GONE whichever is set first, and with text it must give VISIBLE. The four combinations of editMode and isLoading should each be reached in both orders, with the remove button GONE only when both are false. For the overlay, a test can lay the card out while loading, change the title so the card grows, lay it out again and compare the overlay's height with the card's, then do the same with shorter text. A freshly built card should have the overlay GONE.

@@ -1,8 +1,13 @@
 /*
  * Shows an attachment as a card with a file-type icon, title, optional subtitle, remove button and
  * loading overlay. The fileIcon setter passes its values to setFileType, setTitle and setSubtitle,
- * which update the views and write back into the attachment when it is an Attachment.Default. The
- * flag properties switch visibility, and the remove button stays shown while editing or loading.
+ * which update the views and write back into the attachment when it is an Attachment.Default.
+ *
+ * What is shown follows from the current state alone, not from the order in which it was set:
+ *  - the title shows when it has text,
+ *  - the subtitle shows when showSubtitle is on and it has text,
+ *  - the remove button shows while editing or loading,
+ *  - the overlay shows while loading and covers the full height of the card.
  */
 package com.edmodo.library.ui.fileicon
 
@@ -34,8 +39,8 @@
     }
     
     /**
-     * These views are assigned in init before any property setter runs; the setters use them, so
-     * they must not be touched earlier.
+     * These views are assigned in init before any property setter runs; the setters and the update
+     * functions behind them use the views, so neither may be called earlier.
      */
     private lateinit var loadingContainer: View
     private lateinit var fileTypeImageView: ImageView
@@ -53,31 +58,30 @@
             setSubtitle(field?.fileSubtitle)
         }
     
+    /**
+     * Allows the subtitle to be shown. An empty subtitle stays hidden even when this is on.
+     */
     var showSubtitle = false
         set(value) {
             field = value
-            subTitleTextView.visibility = if (field) View.VISIBLE else View.GONE
-            // Posted so it runs after layout, giving the loading overlay the card's measured
-            // height so that it covers the whole card.
-            post {
-                loadingContainer.layoutParams.height = measuredHeight
-                loadingContainer.requestLayout()
-            }
-        }
-    
+            updateSubtitleVisibility()
+        }
+    
+    /**
+     * Shows the remove button. Leaving edit mode during loading keeps the button until loading
+     * stops.
+     */
     var editMode = false
         set(value) {
             field = value
-            removeImageView.visibility = if (field) View.VISIBLE else View.GONE
+            updateRemoveButton()
         }
 
     var isLoading = false
         set(value) {
             field = value
-            loadingContainer.visibility = if (field) View.VISIBLE else View.GONE
-            // While loading, the remove button shows even outside edit mode; once loading stops,
-            // editMode decides its visibility.
-            removeImageView.visibility = if (field || editMode) View.VISIBLE else View.GONE
+            updateLoadingOverlay()
+            updateRemoveButton()
         }
     
     init {
@@ -97,6 +101,8 @@
         removeImageView = findViewById(R.id.edmImageviewRemove)
         // The listener receives the current fileIcon, which may be null.
         removeImageView.setOnClickListener { edmFileIconRemoveListener?.onRemoveFileIcon(fileIcon) }
+        // isLoading starts out false; applied here so the overlay follows the flag from the start.
+        updateLoadingOverlay()
         // Consumes clicks on the loading overlay
         loadingContainer.setOnClickListener { }
 
@@ -119,7 +125,8 @@
                 context.resources.getDimension(DEFAULT_RADIUS)
             )
         )
-        // This is set before fileIcon, so setSubtitle already sees the attribute value.
+        // The order relative to fileIcon does not matter: the flag and the subtitle text are
+        // evaluated together whenever either of them is set.
         showSubtitle = typedArray.getBoolean(R.styleable.EdmFileIconView_edm_showSubtitle, false)
         editMode = typedArray.getBoolean(R.styleable.EdmFileIconView_edm_editMode, false)
 
@@ -136,6 +143,32 @@
         fileIcon = Attachment.Default(fileCategory, title, subTitle)
     }
     
+    /**
+     * The card's final height is known here, whatever caused it to change, so this is where the
+     * loading overlay is fitted to it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isLoading) {
+            fitLoadingOverlay(bottom - top)
+        }
+    }
+
+    /**
+     * Stretches the overlay to the given height and keeps the width its parent gave it. The layout
+     * params stay untouched, so an old height cannot keep the card from shrinking later.
+     */
+    private fun fitLoadingOverlay(cardHeight: Int) {
+        if (loadingContainer.top == 0 && loadingContainer.height == cardHeight) {
+            return
+        }
+        loadingContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(loadingContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY)
+        )
+        loadingContainer.layout(loadingContainer.left, 0, loadingContainer.right, cardHeight)
+    }
+
     /**
      * Only an Attachment.Default is updated; other kinds change only on screen.
      */
@@ -149,15 +182,40 @@
         (fileIcon as? Attachment.Default)?.fileTitle = title
         titleTextView.text = title
         // A null or empty title hides the view.
-        titleTextView.visibility = if (title == null || title.isEmpty()) View.GONE else View.VISIBLE
+        titleTextView.showWhen(!title.isNullOrEmpty())
     }
     
     fun setSubtitle(subTitle: String?) {
         (fileIcon as? Attachment.Default)?.fileSubtitle = subTitle
         subTitleTextView.text = subTitle
-        // The subtitle is shown only when showSubtitle is on and the text is non-empty.
-        subTitleTextView.visibility =
-            if (!showSubtitle || subTitle == null || subTitle.isEmpty()) View.GONE else View.VISIBLE
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * The subtitle is shown only when showSubtitle is on and the text is non-empty. The text is
+     * read from the view because only an Attachment.Default takes over what setSubtitle is given.
+     */
+    private fun updateSubtitleVisibility() {
+        subTitleTextView.showWhen(showSubtitle && !subTitleTextView.text.isNullOrEmpty())
+    }
+
+    /**
+     * While loading, the remove button shows even outside edit mode; once loading stops, editMode
+     * decides its visibility.
+     */
+    private fun updateRemoveButton() {
+        removeImageView.showWhen(editMode || isLoading)
+    }
+
+    /**
+     * Only switches the overlay on or off; onLayout gives it the height of the card.
+     */
+    private fun updateLoadingOverlay() {
+        loadingContainer.showWhen(isLoading)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface EdmFileIconRemoveListener {
